An app that bundles more than one push provider cannot choose which of them it uses. `AbstractPushManager.init` probes the known providers in a fixed order and stops at the first one it finds, so a later provider never gets a turn while an earlier one is on the classpath. Let the caller of `init` name the provider type it prefers, using the existing type constants. That provider should win when it is present. When it is missing, or the value is not a known type, selection should work as it does today. Existing `init(Context)` calls must keep their current result.

Today `init` is one long method with three probes in a row. Each probe loads a provider class by name, calls its static `getInstance` by reflection, sets `TYPE` and returns. The order is therefore fixed by the layout of the code: `JPUSH`, then `ALIPUSH`, then `GETUIPUSH`. The only way to reach a later provider is for an earlier one to fail, which normally means its class is absent.

That suits a build with exactly one provider. With two on the classpath, the app has no say. It cannot correct the choice afterwards through this class's type either, because `TYPE` is private and is only written by the probes. The choice has consequences further out: the JavaScript push API compares `getType()` with 1 and 2, and even picks the key name of its result from it. Selecting the provider at `init` time is the right point, since everything after it follows from that value.

I add an overload, `init(Context, int preferredType)`, and let `init(Context)` call it with `UNINITED`. The existing constants already name the providers, so no new vocabulary is needed. The splash activity calls the one-argument form, and that call keeps compiling and keeps its order, because `UNINITED` matches no provider and the normal order runs from the start.

An alternative is to let the app call the provider's own `getInstance` and skip `init`. That would tie the app to a concrete provider class at compile time, which the lookup by name exists to avoid, and it would leave `TYPE` at -1. Another is a static setter for the preference, called before `init`. That adds state that must be set in the right sequence, while a parameter cannot be forgotten halfway or set too late.

To try the probes in a varying order, they have to be callable one at a time. I split the body of `init` into `initJPush`, `initAliPush` and `initGeTuiPush`, each returning whether it succeeded, with a small `initProvider` switch mapping a type to its probe. The reflection inside each probe stays as it is. I could fold the three into one helper that takes a class name, but that is a wider rewrite than this need calls for. The usual order moves into an array, `PROBE_ORDER`, so that it is stated once and does not depend on the numeric values of the constants.

Take an app with both the `JPUSH` and `GETUIPUSH` providers bundled. Under the present code `init(context)` loads the first, sets `TYPE` to 0 and returns, so `getType()` is 0 and the other is never touched. Under the new code `init(context)` gives the same 0, while `init(context, GETUIPUSH)` runs that probe first, sets `TYPE` to 2 and returns before the loop. The first provider's `getInstance` is then not called at all, which matters because that call is what installs the manager: the `JPUSH` manager registers itself through `setPushManager` inside its own `getInstance`.

If the preferred provider is missing, I fall back to the others in the usual order instead of leaving the app without push. With only the `JPUSH` provider bundled, `init(context, ALIPUSH)` fails its first probe, enters the loop, finds the first provider and ends with `TYPE` at 0. The loop skips the preferred type, since it has just failed and a second attempt would only repeat the lookup, and possibly a `getInstance` that throws. A value such as 7 reaches the default branch of the switch, returns false and leads to the normal order, so a bad argument costs nothing.

The asymmetry in the catch blocks needs a check. The first catch leaves `TYPE` alone, while the other two set it to -1. Whenever nothing is found, the `ALIPUSH` and `GETUIPUSH` probes have both been tried, whichever came first, so `TYPE` still ends at -1 for every preference. I keep the catches as they are and adjust the comment, which says the catch moves on to the next provider; now it leads to a false return, and the caller moves on.

One limit remains. Calling `init` a second time with a different preference changes `TYPE`, but whether the manager changes with it depends on each provider's `getInstance`, which probably registers itself only when it first creates its instance. The preference is therefore meant for a single call at startup, and I do not try to support switching at runtime.

A test can put stub provider classes under the probed names and pin four things: `init(context)` still picks the first provider when all are present; a preferred later provider wins and the first one's `getInstance` is not called; a preferred but absent provider falls back in the usual order; and with no providers, every preference leaves `getType()` at -1.

@@ -1,6 +1,7 @@
 /*
  * Base class and static holder for a push provider. init probes three provider classes by name, in
- * the order JPush, Ali, GeTui. On the first one found, it reflectively calls the static
+ * the order JPush, Ali, GeTui; a caller may name a preferred type, which is then probed before
+ * the others. On the first one found, it reflectively calls the static
  * getInstance and records that provider's type in TYPE, which getType reports. The instance is set
  * only through setPushManager, which init does not call. Instance methods are empty defaults for
  * subclasses to override; isStop returns true and getRegistrationID returns null.
@@ -31,49 +32,94 @@
     public static final int UNINITED = -1;
 
     /**
+     * The order in which init looks for a provider when no preferred one is found.
+     */
+    private static final int[] PROBE_ORDER = {JPUSH, ALIPUSH, GETUIPUSH};
+
+    /**
      * 根据导入的包，初始化推送服务相关内容
      */
     public static void init(Context context) {
+        init(context, UNINITED);
+    }
+
+    /**
+     * Like init(Context), but tries preferredType (JPUSH, ALIPUSH or GETUIPUSH) first. If that
+     * provider is missing, or the value is no known type, the usual order applies.
+     */
+    public static void init(Context context, int preferredType) {
+        if (initProvider(preferredType)) {
+            return;
+        }
+        for (int type : PROBE_ORDER) {
+            // The preferred provider has already failed above.
+            if (type != preferredType && initProvider(type)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean initProvider(int type) {
+        switch (type) {
+            case JPUSH:
+                return initJPush();
+            case ALIPUSH:
+                return initAliPush();
+            case GETUIPUSH:
+                return initGeTuiPush();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean initJPush() {
         // Class.forName throws when the class is absent, so the null check never fails and the
-        // catch moves on to the next provider. This first catch leaves TYPE unchanged, while the
-        // later ones reset it to -1.
+        // catch leads to the false return. This catch leaves TYPE unchanged, while those of the
+        // other two providers reset it to -1.
         try {
             Class jpushMgr = Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
             if (jpushMgr != null) {
                 Method getInstance = jpushMgr.getMethod("getInstance");
                 getInstance.invoke(null);
                 TYPE = JPUSH;
-                return;
+                return true;
             }
         }
         catch (Exception e) {
         }
+        return false;
+    }
 
+    private static boolean initAliPush() {
         try {
             Class alipushMgr = Class.forName("com.wellebex.alipush.HLAliPUSHManager");
             if (alipushMgr != null) {
                 Method getInstance = alipushMgr.getMethod("getInstance");
                 getInstance.invoke(null);
                 TYPE = ALIPUSH;
-                return;
+                return true;
             }
         }
         catch (Exception e) {
             TYPE = -1;
         }
+        return false;
+    }
 
+    private static boolean initGeTuiPush() {
         try {
             Class getuipushMgr = Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
             if (getuipushMgr != null) {
                 Method getInstance = getuipushMgr.getMethod("getInstance");
                 getInstance.invoke(null);
                 TYPE = GETUIPUSH;
-                return;
+                return true;
             }
         }
         catch (Exception e) {
             TYPE = -1;
         }
+        return false;
     }
 
     /**
